Removing or renaming an external device in the hub data manager gives the caller no answer. If no cached device has the given type and id, the call does nothing and looks exactly like a success, so a screen can go on showing a change that never reached the cache. There is also no way to ask for one external device by type and id; a caller has to walk the public list itself. Callers should be able to look up a single external device and to learn from a remove or rename whether a device was matched. Existing calls must keep working unchanged.

The external devices sit in `axiomExtDevices`, a public list, and two methods change it by key. `removeExtDevice` and `renameExtDevice` each walk the list, compare `deviceType` and `id`, act on the first match and break. Both are declared `void`, so when the loop runs to its end without a match, the method returns exactly as it does after a hit. The caller cannot tell a stale id from a completed change.

The same two methods also show the second gap. Each carries its own copy of the matching condition, and a screen that only wants to read one device, say to show its current name before a rename, would have to write a third copy. That is easy to get subtly wrong: the present condition needs both type and id, which suggests that an id alone does not identify a device across types. Comparing only the id could pick the wrong entry.

I therefore want one lookup that takes a type and an id and returns the first matching entry, or null when there is none. Remove and rename can then both stand on it and report a boolean. Returning the affected device from those two would also work, but it would offer a second way to read an entry and blur what the result means. Throwing on a miss is worse, since a miss is silently accepted today and callers may depend on that. A boolean can simply be ignored.

Take a list with two entries, both with id 1: one of a first type named "Hall", one of a second type named "Door". Calling `removeExtDevice` with the first type and id 3 currently checks both entries, changes nothing and returns nothing. With the lookup in place it still changes nothing, but returns false. Calling `renameExtDevice` with the second type, id 1 and "Back door" skips "Hall" because its type differs and sets the name on the other entry, today and afterwards alike; the difference is that the caller now gets true.

The matching rules have to stay as they are. Type is compared with `==`, so a null type matches only an entry whose `deviceType` is null, and the first match wins if the list ever holds two entries with the same key. Removal still passes the found object to the list's own `remove`, so whatever equality the entries have keeps playing the same part. For rename, true means that a device was found, not that the text differs: renaming "Door" to "Door" is a success, and the new name is stored as given, null included.

The comment on `removeExtDevice` needs attention. It explains that the break right after `remove` matters because the for-each iterator must not advance after a structural change. Once the search finishes inside the lookup before the list is touched, there is no open iterator and no break in that method, so the explanation has to describe the new order instead. The field deserves a short comment as well, because it is public and people will reach for it directly; it should say that the key is type plus id and point to the lookup.

Changing the return type from `void` to `boolean` is source compatible for ordinary statement calls in both Java and Kotlin, but code that was compiled against the old signatures has to be rebuilt. That should be no issue within one application, though it still has to be checked that nothing consumes this class as a prebuilt binary. The list itself keeps its type and stays mutable, which matters because `AxiomDeviceSubscriber` adds wireless devices to it directly.

A test should fill the list with two entries that share an id but differ in type, and check that the lookup returns the right one and gives null for an unknown id. It should check that removal returns true once and false when repeated, leaving the other entry alone, and that a rename returns true and alters only its target. A duplicate key is worth one more case: removal takes a single entry, and a second call still finds the other.

@@ -66,6 +66,9 @@
 
     public List<OutputResp> outputResps = new ArrayList<>(); //输出
     public List<ZoneStatusInfo> zoneStatusInfos = new ArrayList<>(); //防区
+    /**
+     * Entries are identified by deviceType and id together; getExtDevice looks one up.
+     */
     public List<AxiomExtDeviceInfo> axiomExtDevices = new ArrayList<>(); //外部设备
     public List<CardInfo> cardInfos = new ArrayList<>(); //门禁卡
     /**
@@ -179,6 +182,19 @@
     }
 
     /**
+     * Linear scan returning the first external device matching both type and id, or null when none
+     * does.
+     */
+    public AxiomExtDeviceInfo getExtDevice(ExtDeviceType type, int id) {
+        for (AxiomExtDeviceInfo extDeviceInfo : axiomExtDevices) {
+            if (extDeviceInfo.deviceType == type && extDeviceInfo.id == id) {
+                return extDeviceInfo;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Copies into the existing list rather than swapping the reference, so code holding
      * zoneStatusInfos sees the new contents; a null argument makes addAll throw after the list has
      * already been cleared.
@@ -189,30 +205,32 @@
     }
 
     /**
-     * Removes only the first device matching both type and id; the break right after remove
-     * matters, since advancing the for-each iterator after a structural change throws
-     * ConcurrentModificationException.
-     */
-    public void removeExtDevice(ExtDeviceType type, int id) {
-        for (AxiomExtDeviceInfo extDeviceInfo : axiomExtDevices) {
-            if (extDeviceInfo.deviceType == type && extDeviceInfo.id == id) {
-                axiomExtDevices.remove(extDeviceInfo);
-                break;
-            }
-        }
+     * Removes only the first device matching both type and id, and returns false when there is
+     * none. The search is over before remove runs, so no iterator is open when the list changes.
+     */
+    public boolean removeExtDevice(ExtDeviceType type, int id) {
+        AxiomExtDeviceInfo extDeviceInfo = getExtDevice(type, id);
+        if (extDeviceInfo == null) {
+            return false;
+        }
+        return axiomExtDevices.remove(extDeviceInfo);
     }
 
     public UserList getUserList(String deviceId) {
         return userListMap.get(deviceId);
     }
 
-    public void renameExtDevice(ExtDeviceType type, int id, String newName) {
-        for (AxiomExtDeviceInfo extDeviceInfo : axiomExtDevices) {
-            if (extDeviceInfo.deviceType == type && extDeviceInfo.id == id) {
-                extDeviceInfo.name = newName;
-                break;
-            }
-        }
+    /**
+     * Renames the first device matching both type and id. Returns true when a device was found,
+     * even if it already had that name, and false when none matches.
+     */
+    public boolean renameExtDevice(ExtDeviceType type, int id, String newName) {
+        AxiomExtDeviceInfo extDeviceInfo = getExtDevice(type, id);
+        if (extDeviceInfo == null) {
+            return false;
+        }
+        extDeviceInfo.name = newName;
+        return true;
     }
 
     /**
